Every push handed to the boxing PK processor pays for work that most pushes do not need. The body is read and its action extracted before the message type is looked at. Any message of type -1 is then parsed in full as a boxing model, whatever its action is. On a busy connection this burns CPU and allocates garbage on the receiving thread.

Pushes that are not for boxing PK should be dropped as cheaply as possible, including those with no action, and boxing pushes should avoid repeated setup. Delivery of the four boxing actions must stay the same.

onReceiveMsg is the hot path here, because it runs for each push that reaches this listener. Its first two statements call msg.getBodyString() and ActionParser.parseAction(body), and only after them does it compare msg.getMType() with -1. For a message of any other type, both results are thrown away at once. The existing comment even says that the action is parsed before the check, so the cost is known but serves no purpose.

The second cost comes after the type check. Every message of type -1 goes through JsonUtils.fromJsonType as a NettyMsgBody holding a BoxPkInitModel, and nothing asks first whether the action has anything to do with boxing. Type -1 is probably shared by many kinds of push, since the body needs an action string to tell them apart. If so, much of this parsing builds objects that no branch uses.

The third cost is smaller but applies to every parse. The call creates an anonymous TypeToken each time and asks it for its type, which means reflective work on a generic superclass to arrive at the same answer again. That answer depends only on the class declaration, so it can be worked out once and kept in a static final field. I call it BODY_TYPE, and the comment about why the full generic type is needed moves there with it.

So the order becomes type, then action, then model, from cheapest to dearest. A message with type 3 and some long body has its body read and its action extracted today before it returns. With the new order it returns right after getMType(), and the body is never touched. A message of type -1 with the action "room_notice" is fully parsed today; under the new order its action is extracted, isBoxingAction returns false, and the method returns without any model being built.

For a message that does belong here, say type -1 with "boxpk_update", the steps are the same as before apart from the order and the ready-made type. The body is read once, the action passes the filter, and handleModel comes from the same call with the same generic type. The null check on handleModel stays where it is, so a body that yields no model is still ignored. What reaches the rest of the method is therefore unchanged.

I consider stopping even earlier when no callback is registered, since init, update and end events exist only for it. I decide against that. Those events are posted to the main executor, so a callback registered between receipt and execution may still expect the event, and a check at receipt would lose it. The award message also goes to the text RTM manager and not to the callback, so it has to be handled whether or not anyone listens. Moving the parse onto the main executor would relieve the receiving thread, but it would put JSON work on the UI thread, which is worse.

The filter needs a decision about a missing action. parseAction may probably return null when the body carries none, and a string switch on null throws. isBoxingAction therefore tests for null first and returns false, so such a push is dropped like any other foreign one. This is a small visible difference: today such a message is parsed and then probably fails when the branch is chosen. Ignoring it is the sensible result for a listener that sees traffic meant for others. By the same reasoning, a foreign push whose data does not fit BoxPkInitModel can no longer cause trouble in the parse, because it never gets there.

The price of the filter is that the four action names, "boxpk_init", "boxpk_update", "boxpk_end" and "boxpk_user_award", now stand in two places. If someone adds a branch and forgets the filter, the new action would be dropped silently. I accept this because the list is short, and the comment on isBoxingAction says that the two must match. A plain switch also allocates nothing and needs no collection.

Threading needs a brief look, because pushes can arrive off the main thread: BoxingPkRtmProcessor.getInstance().onReceiveMsg(push) is already called from a separate thread in the tests. BODY_TYPE is set during class initialisation and never reassigned, so any thread that can call the method sees it complete. isBoxingAction is static and works only on its argument. Neither adds shared mutable state.

Tests should pin down that each of the four actions still has its effect, which also guards against the two lists drifting apart. A message whose type is not -1 should never have getBodyString() called, which a mocked datagram can verify. A type -1 message with an unknown action, or with none, should return quietly and post nothing. The header comment also has to change, since it describes the parse as following directly on the type check.

@@ -1,6 +1,7 @@
 /*
  * Routes real-time boxing PK push messages to a single registered callback. onReceiveMsg ignores
- * any message whose type is not -1, parses the body into a model, and picks a branch by its action
+ * any message whose type is not -1 or whose action is not a boxing PK one. Only what is left is
+ * parsed into a model, and a branch is picked by its action
  * string. Init, update and end events are posted to the app's main executor for the callback. User
  * awards become a text message queued on the text RTM manager. The shared instance holds the
  * callback only weakly, so a collected listener stops receiving events.
@@ -22,10 +23,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 import ludoking.chat.R;
 
 public class BoxingPkRtmProcessor extends NoOpPushHandler implements NettyMessageListener {
+
+    /**
+     * The TypeToken keeps the full generic type, so Gson builds the nested data field as a
+     * BoxPkInitModel. It never changes, so it is resolved once and not for every message.
+     */
+    private static final Type BODY_TYPE = new TypeToken<NettyMsgBody<BoxPkInitModel>>() {
+    }.getType();
 
     private static BoxingPkRtmProcessor instance;
     /**
@@ -43,6 +52,27 @@
 
     private void runOnExecutor(Runnable r) {
         StreamingApplication.getInstance().getAppExecutors().getMainExecutor().execute(r);
+    }
+
+    /**
+     * Tells whether onReceiveMsg has a branch for the action, so that other messages can be
+     * dropped before their body is parsed into a model. The cases here must match the switch in
+     * onReceiveMsg: an action missing from this list never reaches it. A message without an
+     * action is not a boxing one.
+     */
+    private static boolean isBoxingAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "boxpk_init":
+            case "boxpk_update":
+            case "boxpk_end":
+            case "boxpk_user_award":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,17 +120,19 @@
      * */
     @Override
     public void onReceiveMsg(DownLinkDatagram msg) {
-        String body = msg.getBodyString();
-        String action = ActionParser.parseAction(body);
-        // Only messages of type -1 go further. The action is parsed before this check but is used
-        // only after the model has been read.
+        // Only messages of type -1 go further. This is checked before the body is read, so a
+        // message of another type costs no more than the comparison.
         if (msg.getMType() != -1) {
             return;
         }
-        // The TypeToken keeps the full generic type, so Gson builds the nested data field as a
-        // BoxPkInitModel.
-        NettyMsgBody<BoxPkInitModel> handleModel = JsonUtils.fromJsonType(body, new TypeToken<NettyMsgBody<BoxPkInitModel>>() {
-        }.getType());
+        String body = msg.getBodyString();
+        String action = ActionParser.parseAction(body);
+        // Parsing the whole body is the expensive step, so it is kept for the actions that are
+        // handled below.
+        if (!isBoxingAction(action)) {
+            return;
+        }
+        NettyMsgBody<BoxPkInitModel> handleModel = JsonUtils.fromJsonType(body, BODY_TYPE);
         if (handleModel == null) {
             return;
         }
